On the client information screen, a client with no telephone or mobile number on record still gets something that looks like one: zeros, a lone dash or a bare colon. Missing parts of the client's own telephone and mobile entries should not appear at all. An entry with no number should be blank, and real numbers should read cleanly, without stray zeros, dashes or extra spaces.

A JSON null reaches these lines as the text "0", because the response has its nulls replaced by zeros before it is parsed. The telephone test only recognises empty strings as missing, so a nulled field counts as a number. The else branch then joins the STD code, a dash and all three numbers whatever they hold. The mobile test is worse: it requires CMOBILENO to equal "", null and " " at the same time, which no string can do, so its blank branch never runs.

With CSTDNO and all three telephone fields null, the present lines give ": 0-0 0 0", and the new ones give a single space. With CSTDNO "022", CTELEPHONE1 "23456789", CTELEPHONE2 empty and CTELEPHONE3 null, today's text is ": 022-23456789  0", and it becomes ": 022-23456789". A null CMOBILENO currently sets ": 0" and an empty one sets ": ". Both become the single space that the unreachable branch was evidently meant to show.

I considered replacing nulls with an empty string before parsing, which looks like the root cause. That would alter many other fields on the screen at once, and it would repair neither the impossible mobile condition nor the dash and spaces left around empty telephone parts. Deciding at the two client entries keeps the effect narrow. The branch telephone, set just above the mobile number, is written without any check; it is a different entry and I leave it as it is. For the telephone I collect only the usable numbers, in their present order, and add the STD code with its dash only when there is a code. A code with no number after it is no use to anyone, so that case stays blank too.

The comparison happens after trimming, so a value of spaces counts as missing, and only an exact "0" is treated as a nulled field. A number that merely starts with or contains a zero is untouched. The mobile view also carries a transformation method once a number has been shown. If the same view is later filled from a record without a number, the blank could probably be drawn as an asterisk, so the blank branch clears that method. The branch with a number sets it again as it does now, so masking of real numbers does not change.

A test should pin down all telephone fields null, all empty, only the second number present, and a number with an empty STD code, which now reads ": 23456789" where it used to read ": -23456789 ". For the mobile it should cover null, empty, spaces and a real number, plus a real number followed by a missing one on the same view. A fully populated record must give exactly the text it gives today, for example ": 022-111 222 333".

@@ -281,14 +281,31 @@
                         addressView.setText(": " + jsonObject1.getString("CADDRESS1") + "  " + jsonObject1.getString("CADDRESS2") + "  " + jsonObject1.getString("CADDRESS3") + "  " + jsonObject1.getString("CCITY") + "  " + jsonObject1.getString("NPINCODE") + " " + jsonObject1.getString("CSTATE") + " " + jsonObject1.getString("CCOUNTRY"));
                     }
 
-                    // When all three telephone fields are empty, a single space is shown.
-                    if ((jsonObject1.getString("CTELEPHONE1").equals("") || jsonObject1.getString("CTELEPHONE1").equals(null)) && (jsonObject1.getString("CTELEPHONE2").equals("")
-                            || jsonObject1.getString("CTELEPHONE2").equals(null)) && (jsonObject1.getString("CTELEPHONE3").equals("") || jsonObject1.getString("CTELEPHONE3").equals(null))) {
+                    // Collects the telephone numbers that are present, separated by single spaces.
+                    // A missing one is empty or "0", the form a JSON null takes after the
+                    // replacement at the top.
+                    StringBuilder telephones = new StringBuilder();
+                    for (String key : new String[]{"CTELEPHONE1", "CTELEPHONE2", "CTELEPHONE3"}) {
+                        String telephone = jsonObject1.getString(key).trim();
+                        if (!telephone.isEmpty() && !telephone.equals("0")) {
+                            if (telephones.length() > 0) {
+                                telephones.append(" ");
+                            }
+                            telephones.append(telephone);
+                        }
+                    }
+
+                    // Without any number a single space is shown, even if there is an STD code.
+                    if (telephones.length() == 0) {
                         addTelephoneView.setText(" ");
                     } else {
-                        // Otherwise the trimmed STD code, a dash and the three trimmed numbers are
-                        // joined with spaces, so empty numbers leave extra spaces behind.
-                        addTelephoneView.setText(": " + jsonObject1.getString("CSTDNO").trim() + "-" + jsonObject1.getString("CTELEPHONE1").trim() + " " + jsonObject1.getString("CTELEPHONE2").trim() + " " + jsonObject1.getString("CTELEPHONE3").trim());
+                        // The STD code and its dash are shown only when the code is present.
+                        String stdCode = jsonObject1.getString("CSTDNO").trim();
+                        if (stdCode.isEmpty() || stdCode.equals("0")) {
+                            addTelephoneView.setText(": " + telephones);
+                        } else {
+                            addTelephoneView.setText(": " + stdCode + "-" + telephones);
+                        }
 
                     }
 
@@ -312,10 +329,13 @@
 
                     branchTelephoneView.setText(": " + jsonObject1.getString("CBRANCHTELEPHONE1"));
 
-                    if (jsonObject1.getString("CMOBILENO").equals("") && jsonObject1.getString("CMOBILENO").equals(null) && jsonObject1.getString("CMOBILENO").equals(" ")) {
+                    String mobileNo = jsonObject1.getString("CMOBILENO").trim();
+                    if (mobileNo.isEmpty() || mobileNo.equals("0")) {
+                        // Clears the masking of an earlier number so that the blank stays blank.
                         mobileNoView.setText(" ");
-                    } else {
-                        mobileNoView.setText(": " + jsonObject1.getString("CMOBILENO").trim());
+                        mobileNoView.setTransformationMethod(null);
+                    } else {
+                        mobileNoView.setText(": " + mobileNo);
                         // Like the PAN, the mobile number is masked only in what is drawn; the
                         // text keeps the full number.
                         mobileNoView.setTransformationMethod(new AsteriskPasswordTransformationMethod());
